The header says cached prefs carry over from one test to the next, but setUp only resets appsLoaded and the promo server. The cached app list and its fetch time are never cleared. A test that runs after one that stores a fresh cache can fill its grid from that leftover data. Then the "server down" and "first back press" checks no longer start from nothing. Each test should begin with no cached list, whatever order the tests run in.

The header comment names three kinds of state that cross tests: the static appsLoaded flag, the promo.server property and the stored prefs. setUp deals with only two of them. It calls PromoTestServer.start() and sets Splash_Activity1.appsLoaded to false. The prefs field comes from PrefManager.getInstance, but nothing empties splash1_json or time_of_get_app_splash. Because the comment lists the prefs as shared state, getInstance probably keeps the same preferences across tests. Whatever one test writes is then still there when the next test builds its activity.

Some tests do leave a fresh cache behind. The grid test asserts that splash1_json contains "Call Recorder" and that time_of_get_app_splash is non-empty after the fetch. The back-press test caches the real server reply with an age of 0 hours. Suppose either runs just before the server-down test. The new activity then sees a cache less than 6 hours old and fills the grid from it without any request. That test expects names(activity.gridView) to be "" and prefs.getString("splash1_json") to be "", and both checks fail. The same leftover breaks the first half of the back-press test. That half relies on the unreachable server keeping appsLoaded false, so a loaded cache sends the first back press to BackActivity instead of setting backPressedOnce. The order JUnit picks decides whether any of this happens, so the suite passes or fails depending on method ordering rather than on the activity.

Clearing the cache inside each test that needs a clean start would be the local fix. But that repeats the same lines in several tests and still leaves any future test exposed. setUp already exists to reset shared state, so it should also reset the third kind the header names. I write both keys as the empty string through prefs.setString, the only writer the file already uses. An unset key probably reads back as "" through PrefManager.getString, since the server-down test treats "" as "nothing stored". If so, an emptied key looks the same as a first launch to the activity, and the "failed fetch stores nothing" assertion keeps its meaning. The prefs are cleared after getInstance and before any test body runs. The cache helper writes its own values later, so the cache tests are unaffected.

Take the grid test followed by the server-down test. Today the second activity starts with splash1_json holding the three-app reply and a timestamp from moments ago. Its grid reads "Torch Flashlight;Call Recorder;Photo Editor;" rather than "". With the reset, both keys are "" when that activity is built, and the grid and pref assertions see "" as intended. For the stale-cache test nothing changes: it calls cache(ONE_APP, 5) and cache(ONE_APP, 6) itself after setUp.

The header comment must stop saying that setUp resets only "the first". It should say that all three kinds of state are reset. Otherwise the comment no longer matches setUp.

@@ -4,7 +4,8 @@
  * system property. It is cached in PrefManager under splash1_json, with the fetch time in
  * time_of_get_app_splash. State crosses tests in three places: the static
  * Splash_Activity1.appsLoaded flag, the promo.server property and the stored prefs. setUp resets
- * the first and calls PromoTestServer.start() before each test. Any test that points promo.server
+ * all three before each test: it calls PromoTestServer.start(), clears appsLoaded and empties both
+ * cache keys, so no test sees a list cached by another. Any test that points promo.server
  * elsewhere calls start() again before it returns.
  */
 package lanrotra.voicecalldailernew.splashexitdemonew.Activitiess;
@@ -57,6 +58,12 @@
         // back-press tests begin with nothing loaded.
         Splash_Activity1.appsLoaded = false;
         prefs = PrefManager.getInstance(ApplicationProvider.getApplicationContext());
+        // The stored prefs outlive each test too. A fresh cache left by an earlier test would let
+        // the next activity fill its grid without a request, so the server-down test and the first
+        // half of the back-press test would no longer start from nothing. Both keys are emptied,
+        // which reads the same as a first launch.
+        prefs.setString("splash1_json", "");
+        prefs.setString("time_of_get_app_splash", "");
     }
 
     /**
